The type 4 action in `TaskRunnable` repeats work on every run, even when nothing on the playback screen has changed. It looks up four views before it knows whether a media service is bound, assigns both time labels again when their text is identical, and reloads the play/pause icon each time. This runs on the UI thread during playback, so the waste competes with drawing.

A run without a bound service should not look up any views, even if one is missing. Otherwise, labels and icon should be written only when they would differ. What the user sees must stay the same.

The type 4 branch refreshes a playback screen, so it is probably the one action here that runs again and again while audio plays. The other type codes look like one-off work. That makes type 4 the place where small costs add up, and all of its view work has to happen on the UI thread.

The first cost is the order of the steps. The branch calls `findViewById` for `timeLeftText`, `currentTimeText`, `playButton` and `audioSeekBar`, and only then tests `this.serviceBound && mediaService != null`. When that test fails, it returns and none of the four views is used. Each lookup is a walk through the view tree, so a screen that is waiting for its service pays for four walks per run and gets nothing back. Testing the service first removes that cost completely.

The second cost is the labels. `currentTimeText.text` and `totalTimeText.text` are assigned on every run. `TextView.setText` does not compare the new text with the old one: it rebuilds the text layout, invalidates the view and may request a layout pass. While playback is paused, or when two runs fall within the same displayed second, that work reproduces exactly what is already on screen. Comparing the characters first is far cheaper, so I want a small helper that assigns only when `TextUtils.equals` says the texts differ.

The third cost is the icon. Both arms of the `isPlaying` test call `setImageResource`, and `AppCompatImageView` resolves the drawable and installs it again each time, even for the same resource id. The icon really changes only when playback starts or stops, so nearly all of these calls are redundant. Unlike a label, an image view does not offer a way to ask which resource id it is showing, so this case needs a little memory.

For that memory I keep two private fields on the runnable: the resource id it set last, and the `Drawable` instance the button held right after that call. The write is skipped only if the id matches and the button still holds that same instance. Remembering the id alone would be simpler, but it would be wrong as soon as a click handler set the icon itself or the screen got a new button: the id would still match while the button showed something else. With the identity check, either event makes the comparison fail and the icon is set as it is today.

I considered keeping the four views in fields as well, which would avoid the lookups on bound runs too. I decide against it, because a view held across a rebuilt layout would silently receive updates that nobody sees, and detecting that would need more knowledge of the screen's lifecycle than this class has. The lookups that remain always return the current views, and with the redundant writes gone they are a modest cost. The seek bar needs no helper, because the platform's `setProgress` already returns early when the value is unchanged.

As an example, take paused playback with a position of 45000 and a duration of 90000 on two successive runs. Under the present lines, each run formats 45000 for the current time, computes a `timeLeft` of 45000, assigns both labels and calls `setImageResource` with `ic_audio_play_vector`. That is three view writes per run, six in total. Under the new lines, the first run makes the writes that are needed. The second run formats the same two values, finds both texts equal, finds the same id and the same drawable, and writes none of the three. This assumes that `formatSeconds` depends only on its argument, which is probably so; if it did not, the texts would differ and would simply be assigned.

The second example is a run with `serviceBound` false. Today it performs four lookups and then returns. Under the new lines the condition `!serviceBound || mediaService == null` is true at once, so it returns with no lookup. This condition is the exact negation of the present one, so the same runs go on and the same runs stop. The labels, the button and the seek bar keep what they showed last, as the existing comment promises, and that comment moves up together with the test.

One difference can be noticed from outside. The results of `findViewById` are cast to non-null types, so a missing view makes the branch throw today even when no service is bound. With the test first, such a run returns quietly. I think that is right, since the run had nothing to show, and a bound run with a missing view still fails at the same casts. Also, a text watcher on a label would no longer fire for identical text. I doubt that one is attached, but it is worth a check.

How much the icon check saves depends on how the runnable is scheduled. If one instance is posted repeatedly, the fields carry over and the saving is complete. If a new instance is built for each run, its id starts at 0, which matches neither icon, so it sets the icon exactly as today and nothing gets worse. How the instances are posted still has to be checked. The label comparison does not depend on this, because it reads what the view itself holds.

A further corner is a screen that handles a theme change itself and keeps the same button. Today the next run would load the icon again under the new configuration, while the new check would keep the old drawable until playback toggles. A recreated screen has a new button and is not affected. I accept this, because a screen that keeps its views through such a change normally has to refresh its own resources anyway.

A test should pin down four things. An unbound service leads to no `findViewById` call. Two runs of one instance with an unchanged position and play state assign each label and the icon at most once. A change in `isPlaying` between two runs switches the icon. Finally, if something else replaces the button's drawable between two runs, the next run restores the right icon. The last case matters most, because it is the one that a check on the id alone would get wrong.

@@ -2,11 +2,14 @@
  * Runs one of several actions on a target object, chosen by an integer type code. Type 4 drives an
  * audio playback screen. If the publication exists but is not yet published, it posts a refresh
  * event. Otherwise it reads position and duration from the bound media service and updates the
- * time labels, the play/pause icon and the seek bar. Types 1 to 3 hand the target to its own
+ * time labels, the play/pause icon and the seek bar. The labels and the icon are written only when
+ * they would change, so that repeated runs stay cheap. Types 1 to 3 hand the target to its own
  * class's members, and any other code treats the target as a FeedbackDialog.
  */
 package app.data
 
+import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -28,6 +31,11 @@
  * ClassCastException when run() executes, not when the object is built.
  */
 class TaskRunnable(val target: Any?, val type: Int) : Runnable {
+    // The play/pause icon that this instance set last, and the drawable that the button held right
+    // after that. Only type 4 uses them, through setIconIfChanged.
+    private var lastIconRes = 0
+    private var lastIconDrawable: Drawable? = null
+
     override fun run() {
         when (type) {
             0 -> {
@@ -62,27 +70,24 @@
                         message.event = AppEvent.refreshData
                         EventHolder.getInstance().post(message)
                     } else {
+                        // Without a bound, non-null service the method returns here, before any
+                        // view is looked up, so the labels, the play button and the seek bar keep
+                        // whatever they showed last.
+                        if (!serviceBound || mediaService == null) return
+
                         val totalTimeText = findViewById<View>(R.id.timeLeftText) as TextView
                         val currentTimeText = findViewById<View>(R.id.currentTimeText) as TextView
                         val playButton = findViewById<View>(R.id.playButton) as AppCompatImageView
-                        val position: Int
-                        val dur: Int // duration of audio
+                        val scrubber: SeekBar = findViewById<View>(R.id.audioSeekBar) as SeekBar
 
-                        val scrubber: SeekBar = findViewById<View>(R.id.audioSeekBar) as SeekBar
-                        // Without a bound, non-null service the method returns here, so the
-                        // labels, the play button and the seek bar keep whatever they showed last.
-                        if (this.serviceBound && mediaService != null) {
-                            position = mediaService?.currentPosition ?: 0
-                            dur = mediaService?.duration ?: 0
-                            currentTimeText.text = AppScope.formatSeconds(position.toLong())
-                            // Remaining time is the duration minus the position, shown with a
-                            // leading minus sign. For example, a duration of 200 and a position of
-                            // 50 format 150 as "-" followed by the formatted value.
-                            val timeLeft = (dur - position).toLong()
-                            totalTimeText.text = "-${AppScope.formatSeconds(timeLeft)}"
-                        } else {
-                            return
-                        }
+                        val position: Int = mediaService?.currentPosition ?: 0
+                        val dur: Int = mediaService?.duration ?: 0 // duration of audio
+                        setTextIfChanged(currentTimeText, AppScope.formatSeconds(position.toLong()))
+                        // Remaining time is the duration minus the position, shown with a
+                        // leading minus sign. For example, a duration of 200 and a position of
+                        // 50 format 150 as "-" followed by the formatted value.
+                        val timeLeft = (dur - position).toLong()
+                        setTextIfChanged(totalTimeText, "-${AppScope.formatSeconds(timeLeft)}")
 
                         // While audioSettings reports that it is running, the play/pause icon is
                         // not touched.
@@ -90,8 +95,11 @@
                             /* ignore */
                         } else {
                             val service = mediaService
-                            if (serviceBound && service != null && service.player.isPlaying) playButton.setImageResource(R.drawable.ic_audio_pause_vector)
-                            else playButton.setImageResource(R.drawable.ic_audio_play_vector)
+                            val playing = serviceBound && service != null && service.player.isPlaying
+                            setIconIfChanged(
+                                playButton,
+                                if (playing) R.drawable.ic_audio_pause_vector else R.drawable.ic_audio_play_vector
+                            )
                         }
 
                         if (mediaService != null) {
@@ -116,4 +124,24 @@
             else -> FeedbackDialog.runFeedbackSentSuccessfully(target as FeedbackDialog)
         }
     }
+
+    /**
+     * Assigns the text only when its characters differ from what the label already holds, because
+     * setText redoes the text layout even for identical text.
+     */
+    private fun setTextIfChanged(label: TextView, value: CharSequence?) {
+        if (!TextUtils.equals(label.text, value)) label.text = value
+    }
+
+    /**
+     * Sets the icon unless the button still holds the drawable that this instance installed for the
+     * same resource. Comparing the drawable as well as the id means that an icon set elsewhere, or
+     * a new button, is never mistaken for an unchanged one.
+     */
+    private fun setIconIfChanged(button: AppCompatImageView, iconRes: Int) {
+        if (iconRes == lastIconRes && button.drawable === lastIconDrawable) return
+        button.setImageResource(iconRes)
+        lastIconRes = iconRes
+        lastIconDrawable = button.drawable
+    }
 }
